The group grid treats every group the same, so nothing shows which group is currently open. After the user picks a group and comes back to the grid, every button looks identical. The owner of the grid should be able to mark one group as the current one and clear that mark again. The marked button should stand out, optionally with its own text color.

Today getView gives every button the same look. It sets the group's name and id, forces white text, and applies the selector_widok_oko background. The adapter keeps no state about which group is active. Its only outward channel is onClick, which turns the view id into a ValueEvent for the single listener. So the view pager that builds the grid, passing a cell width, setting itself as listener and feeding the page items, knows which group it switched to, but has no way to reflect that back in the grid. The gap is on the adapter side. The grid has no notion of a current item, so I am adding one.

I want to keep the selection as a group id, not as a position. The id is the value the listener already receives in event.value, so the owner can pass back exactly what it got. Positions also shift whenever setItems is called with a new list. I use View.NO_ID as the "nothing selected" value. A button whose group id is NO_ID could never be told apart from one that was never given an id, so this costs nothing new. The setter calls notifyDataSetChanged so visible cells are redrawn at once. clearSelection is a thin wrapper that sets NO_ID. I keep onClick unchanged and do not select on click. The listener decides whether a click really switches the view, and auto-selecting would put a behaviour change into the existing event flow.

For the look I use the platform's selected state via setSelected. A selector background can probably react to it without any code here. Whether selector_widok_oko defines a selected item still has to be checked. Because of that doubt I also add a text color for the selected button, settable by the owner. It defaults to Color.WHITE, so callers that never call the new methods see exactly today's grid. Text color and selected state are always set, for both the selected and the unselected case. A recycled EllipsisButton may last have shown the selected group, and leaving either value stale would mark the wrong cell. While touching those lines I read the DeviceGroup once into a local instead of casting items.get(index) twice.

Example: items hold groups with ids 3 and 7. Today both buttons are unselected with white text, whatever was opened. After setSelectedGroup(7) and setSelectedTextColor(Color.YELLOW), the button for 7 reports isSelected() true with yellow text, and the button for 3 stays false and white. After clearSelection, both are back to the present state. If 7 is selected and a later setItems drops group 7, no button matches and all render normally. The stored id stays until cleared, so it reapplies if the group returns.

A test should pin down three things. Default rendering is unchanged. Exactly one button is selected after a selection is set. A recycled button bound to a different position loses its selected state and its highlight color.

@@ -35,6 +35,9 @@
 
 	private TextPaint textPaint;
 	private ValueListener listener;
+
+	private int selectedId = View.NO_ID;
+	private int selectedTextColor = Color.WHITE;
 	
 	public ViewGridAdapter(Context context, int width, int height, int textSize) {
 		this.context = context;
@@ -59,6 +62,28 @@
 
 	public void setListener(ValueListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the group with the given id as the current one. Its button is drawn in the selected
+	 * state and with the selected text color; all other buttons are drawn normally.
+	 */
+	public void setSelectedGroup(int groupId) {
+		this.selectedId = groupId;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedGroup(View.NO_ID);
+	}
+
+	public int getSelectedGroup() {
+		return selectedId;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +117,13 @@
 		}
 		
 		// Passes the cell size so the button can trim the name with an ellipsis to fit.
-		button.setContent(((DeviceGroup)items.get(index)).getName(), itemWidth, itemHeight);
-		button.setId(((DeviceGroup)items.get(index)).getId());
-		button.setTextColor(Color.WHITE);
+		DeviceGroup group = (DeviceGroup)items.get(index);
+		boolean selected = group.getId() == selectedId;
+		button.setContent(group.getName(), itemWidth, itemHeight);
+		button.setId(group.getId());
+		// Always set both, since a recycled button may have shown the selected group.
+		button.setSelected(selected);
+		button.setTextColor(selected ? selectedTextColor : Color.WHITE);
 		button.setTextSize(textSize);
 		button.setBackgroundResource(R.drawable.selector_widok_oko);
 		button.setOnClickListener(this);
